The monitor test checks the purge on restart with one old VM_INFO message that must go and one EXCEPTION alert that must stay. A monitor that drops every VM_INFO message, or drops a whole store because one register went quiet, would pass as well.

Please make the test show that the age of what was received decides. A register heard from shortly before the restart must stay, also when it has an older message or shares a store with a purged one. Registers silent for longer than the purge interval must go. All current checks stay. A few more seconds of run time are fine.

The part of the test that interests me is the restart. One VM_INFO message goes out for CMS.STORE1.REG1 near the start, the test waits until it is older than the one-minute interval, and the monitor is stopped and started again. Afterwards two things are asserted about the tree: CMS.MONITOR.ALERT is in it and CMS.STORE1.REG1 is not.

Those two devices differ in more than age. The one that stays comes from the EXCEPTION template the monitor publishes itself, and the one that goes comes from a VM_INFO message sent by the test. So the pair cannot tell a purge by age from a purge by topic, or from one that keeps only what the monitor's own templates produce. The comment above the restart speaks of what came in more than RECEIVED_MESSAGE_PURGE_INTERVAL minutes ago, and that is the rule I want the assertions to pin.

Take a faulty monitor that throws away all VM_INFO messages on restart. Under the present lines CMS.MONITOR.ALERT is found, CMS.STORE1.REG1 is missing, and both assertions hold. With a VM_INFO message from CMS.STORE1.REG3 sent only seconds before the restart, the same monitor loses that register too, and the check that it is still there fails.

A second faulty monitor might judge a register by the first message it ever received from it. The present lines do not test this for any register, because only CMS.MONITOR.ALERT reports twice. If CMS.STORE1.REG2 sends once at the beginning and once more just before the restart, that monitor drops it although it has been heard from within the minute, and the new assertion on RETURNING catches it. I expect the real monitor to keep it, since the rule is worded in terms of when messages came in, but that is an inference the test itself has to confirm.

That gives four registers, and I name them by their role instead of repeating the literals: SILENT, RETURNING, LATE and ALONE. The first three share CMS.STORE1, so purging SILENT happens right beside two registers that must survive. ALONE sits in CMS.STORE2 by itself. Today CMS.STORE1.REG1 is the only register of its store, so giving it neighbours would quietly lose the case of a store with nothing left in it; ALONE keeps that case covered.

I extend the existing test and do not write a second one. Another test method would need its own monitor start, its own stop and another wait of more than a minute, while the present method already waits out the interval. Adding three registers to that wait costs only the late sends, the poll for them and a two-second pause.

The early sends stay ahead of the alert, and the send time is still taken after them, so each early message is at least as old as sent says. The first tree assertion stays an exact equality, now with four names: the three early registers and CMS.MONITOR.ALERT. LATE is deliberately not among them, so that assertion also shows it is unknown before its message goes out.

waitForDevices has to change its notion of being done. It now stops once count devices are present, which says nothing about which ones. Before the restart I need to know that one particular register has arrived, and a count would also be fragile if the running monitor already discards old messages by itself, which I do not know and do not want to depend on. Waiting until the tree contains all the given names answers the question directly. On a timeout it still returns whatever is there, so the caller's assertion reports what is missing.

RETURNING is a trap in that wait. It is in the tree from its first message, so asking for it before the restart succeeds at once and proves nothing about the second message. I therefore send RETURNING first and LATE last over the same publisher, and wait for LATE only. Messages from one publisher on one topic should reach the monitor in order, so LATE showing up very probably means the second RETURNING message is in as well. The small send helper sends in the order given, and a comment at the call says why the order matters.

The late messages must go out after the long wait, not right after the scheduled run. If the scheduled run comes three seconds after the first sends, the sleep lasts another 59 seconds, and a message sent before it would be about as old as the interval when the new monitor starts. Sent after the sleep, it is only as old as the poll, the pause and the start of the new JVM. For this reason the publisher is now closed after the late sends and no longer before the sleep.

The wait itself keeps its arithmetic. With 15 seconds gone since the first sends, the present expression takes the larger of 2000 and 62000 minus 15000, so 47 seconds. The new one adds the interval of 60000 and 2000 and arrives at the same 47 seconds. With 61 seconds gone both give the floor of 2 seconds. The difference is that the one minute is now a single constant, used for the monitor's setting and for the wait, so the two cannot drift apart. The setting still receives the text 1.

Once LATE is visible I let another two seconds pass before the process is destroyed. The present sleep has a floor of two seconds even when the interval has already run out, probably so that the monitor can store what it received last. The late messages deserve the same margin, because being visible in the tree over RMI need not mean being on disk. Without it, a failure could point at the purge when the cause is an abrupt stop.

After the restart the two existing assertions remain, with SILENT standing for the same CMS.STORE1.REG1. To them I add that ALONE is gone and that LATE and RETURNING are present. I keep them as separate assertions and not one set comparison, because each stands for a different wrong rule, and the failing line then tells which one the monitor follows.

One limit remains: on a machine where polling, the pause and starting the new JVM together take more than a minute, LATE and RETURNING would rightly be purged and the test would fail. The poll gives up after 20 seconds and the pause is two, so that leaves well over half a minute for the JVM to come up. I accept that and do not lengthen the interval, which would make every run slower.

@@ -46,6 +46,28 @@
  * free loopback ports.
  */
 public class MessageMonitorTest {
+
+    /**
+     * The RECEIVED_MESSAGE_PURGE_INTERVAL the monitor runs with; the wait before the restart is
+     * derived from it.
+     */
+    private static final int PURGE_INTERVAL_MINUTES = 1;
+    /**
+     * Heard from once, longer ago than the purge interval, in a store with registers that stay.
+     */
+    private static final String SILENT = "CMS.STORE1.REG1";
+    /**
+     * Heard from as long ago as SILENT, and again shortly before the restart.
+     */
+    private static final String RETURNING = "CMS.STORE1.REG2";
+    /**
+     * Heard from only shortly before the restart.
+     */
+    private static final String LATE = "CMS.STORE1.REG3";
+    /**
+     * Heard from as long ago as SILENT, and the only register of its store.
+     */
+    private static final String ALONE = "CMS.STORE2.REG1";
 
     private static BrokerService broker;
     private static Process naming;
@@ -82,7 +104,8 @@
         messaging.setString("BROKER", uri.substring(uri.indexOf("://") + 3));
         // A one-minute purge interval lets the restart later in the test drop messages older than
         // a minute.
-        monitorConfig.setString("RECEIVED_MESSAGE_PURGE_INTERVAL", "1");
+        monitorConfig.setString("RECEIVED_MESSAGE_PURGE_INTERVAL",
+                String.valueOf(PURGE_INTERVAL_MINUTES));
         // The client implementation comes from the CLIENT_IMPL entry, is initialised with the
         // edited messaging config, and is made current so that code in this JVM uses it.
         services = (MessagingServices) messaging.getObject("CLIENT_IMPL");
@@ -152,14 +175,28 @@
         return devices;
     }
 
-    /**
-     * Re-reads the whole tree every 250 ms until at least count devices appear or 20 seconds pass;
-     * a timeout returns the smaller set for the caller's assertion to report.
-     */
-    private static Set<String> waitForDevices(IMessageMonitor monitor, int count) throws Exception {
+    private static Set<String> names(String... devices) {
+        return new HashSet<String>(Arrays.asList(devices));
+    }
+
+    /**
+     * Sends one message for each device, in the order given.
+     */
+    private static void send(IMessagePublisher publisher, String... devices) throws Exception {
+        for (String device : devices) {
+            publisher.sendMessage(message(device));
+        }
+    }
+
+    /**
+     * Re-reads the whole tree every 250 ms until all the expected devices appear or 20 seconds
+     * pass; the set returned holds every device in the tree, so after a timeout the caller's
+     * assertion reports what is missing.
+     */
+    private static Set<String> waitForDevices(IMessageMonitor monitor, Set<String> expected) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         Set<String> devices = devices(monitor, monitor.getReceivedMessagesRootNode());
-        while (devices.size() < count && System.currentTimeMillis() < end) {
+        while (!devices.containsAll(expected) && System.currentTimeMillis() < end) {
             Thread.sleep(250);
             devices = devices(monitor, monitor.getReceivedMessagesRootNode());
         }
@@ -192,9 +229,9 @@
             assertNull(monitor.getReceivedMessagesRootNode());
             IMessageSubscriber exceptions = services.getSubscriber("EXCEPTION");
             IMessagePublisher vmInfo = services.getPublisher("VM_INFO");
-            // The VM_INFO message is sent before the alert so it is the older of the two; its send
-            // time sets how long to wait before the restart.
-            vmInfo.sendMessage(message("CMS.STORE1.REG1"));
+            // These VM_INFO messages are sent before the alert so they are older than it; their
+            // send time sets how long to wait before the restart. LATE is not heard from yet.
+            send(vmInfo, SILENT, RETURNING, ALONE);
             long sent = System.currentTimeMillis();
 
             MessageHolder alert = new MessageHolder("ALERT");
@@ -210,16 +247,25 @@
             monitor.publishMessage("ALERT");
             // The subscriber was opened before publishing, so the immediate run is not missed.
             assertEquals(1, receive(exceptions, 1, 10000).size());
-            assertEquals(new HashSet<String>(Arrays.asList("CMS.STORE1.REG1", "CMS.MONITOR.ALERT")), waitForDevices(monitor, 2));
+            Set<String> early = names(SILENT, RETURNING, ALONE, "CMS.MONITOR.ALERT");
+            assertEquals(early, waitForDevices(monitor, early));
 
             // the scheduled run, at the next whole minute
             assertEquals(1, receive(exceptions, 1, 70000).size());
             services.closeSubscriber(exceptions);
+            // Sleeps until the first VM_INFO messages are at least 2 seconds older than the purge
+            // interval, and for at least 2 seconds; with a one-minute interval and 15 seconds
+            // already gone it waits 47.
+            long interval = PURGE_INTERVAL_MINUTES * 60000L;
+            Thread.sleep(Math.max(2000, sent + interval + 2000 - System.currentTimeMillis()));
+            // Sent only now, so that both are well inside the interval at the restart. RETURNING
+            // may be in the tree from its first message, so LATE goes last and is the one to
+            // wait for.
+            send(vmInfo, RETURNING, LATE);
+            assertTrue(waitForDevices(monitor, names(LATE)).contains(LATE));
             services.closePublisher(vmInfo);
-            // Sleeps until at least 62 seconds after the VM_INFO send, and for at least 2 seconds;
-            // with 15 seconds already gone it waits 47, so that message is older than the
-            // one-minute purge interval when the monitor restarts.
-            Thread.sleep(Math.max(2000, sent + 62000 - System.currentTimeMillis()));
+            // The late messages get 2 seconds as well before the monitor is stopped.
+            Thread.sleep(2000);
             process.destroy();
             // waitFor blocks until the old JVM has exited, before the second one starts and binds
             // under the same name.
@@ -232,7 +278,13 @@
             assertArrayEquals(new String[] {"ALERT"}, monitor.getMessageList());
             Set<String> devices = devices(monitor, monitor.getReceivedMessagesRootNode());
             assertTrue(devices.contains("CMS.MONITOR.ALERT"));
-            assertFalse(devices.contains("CMS.STORE1.REG1"));
+            assertFalse(devices.contains(SILENT));
+            // a store with no other register does not hold on to its old message
+            assertFalse(devices.contains(ALONE));
+            // a recent VM_INFO message stays, beside a purged register of the same store
+            assertTrue(devices.contains(LATE));
+            // an old message does not take along a register that was heard from since
+            assertTrue(devices.contains(RETURNING));
 
             // the stored template is scheduled again: a run within the two wakes after the start
             IMessageSubscriber again = services.getSubscriber("EXCEPTION");
